A splash show request takes one ad from the pool and gives up with NOT_SUPPORTED if that ad's type or class cannot be shown, even when a usable ad is waiting behind it. A missing activity also uses up an ad. The request should show the first pooled ad that can be shown, discarding unusable ones, and report an error only when none is left. Without an activity it should report NOT_SUPPORTED, even for an empty pool, take nothing and leave no current ad. Only an ad that is really shown should get a bid time and a tracked show request. An ad lacking info should be skipped, not kept as the current ad.

Today the run method makes a single takeShowAd call for lib type 3, assigns the result to currentAd, stamps bidTime, tracks the show request, and only then asks whether the ad can be shown. Type 3 has to be an AdAdapter, type 2 has to be an AdDrawSlot, and anything else ends in NOT_SUPPORTED and a return. The existing comment says plainly that the ad is already out of the pool by then and is not put back. So one unsuitable ad at the front costs the user the whole splash, whatever else is pooled.

The null activity is the same mistake in a purer form. The host is known before the pool is touched, yet it is tested inside both type branches, after the ad has been taken, stamped and tracked. No ad of any kind can be shown without an activity, so a good ad is thrown away for a condition that has nothing to do with it. That test belongs first, once a placement of lib type 3 is confirmed.

For the unsuitable ad I want to keep taking until one fits or the pool returns null. I considered putting rejected ads back instead, but nothing in these lines offers a way to return an ad, and a returned one could come straight out again on the next take. I also considered narrowing what getCompatibleTypes asks for, but that only speaks to types; an ad with type 3 that is not an AdAdapter would still get through. Checking the ad in hand covers both.

The loop ends because each take removes an ad, which is what the present comment states, and a null result stops it. I am not adding a cap on the number of takes: any number would be arbitrary and would bring the same fault back for a usable ad just past it. Whether takeShowAd can ever hand out the same ad twice still has to be checked in the manager, since termination rests on that.

The taking moves into a private method, takeShowableAd, which leaves the chosen ad in currentAd and answers whether there is one. The type and class tests live there, so the two branches in run shrink to setting the callback and calling showAd or show. The casts stay safe because only type 3 with AdAdapter or type 2 with AdDrawSlot gets through. It also means bidTime and trackAdInvokeShow apply only to the ad that is about to be shown. Otherwise one request that passes over two ads would be tracked three times.

Error reporting needs care because currentAd appears to be used when errors are tracked; the comment about later errors suggests as much. If the pool runs dry after unsupported ads, currentAd would be null and the error would lose its ad. I therefore remember the last unsupported ad and put it back into currentAd before returning false. The caller then reads currentAd: not null means NOT_SUPPORTED, null means NO_AD. For a pool holding one unsupported ad, the error and the ad attached to it are the same as now. An ad whose adInfo is null still leads to NO_AD when it is alone, but it is not kept in currentAd, since it describes nothing. In the null activity case I clear currentAd, so that an earlier ad is not blamed for an error it had no part in.

Take a pool that yields an ad of type 4 and then an AdAdapter of type 3, with a valid activity. Under the present lines the type 4 ad is stamped and tracked, the slot gets NOT_SUPPORTED, and the adapter stays unused. Under the new lines the type 4 ad is passed over, the adapter becomes currentAd, only it is stamped and tracked, and its showAd runs with the slot's callback set.

Now take a null activity and one AdDrawSlot of type 2 in the pool. At present that ad is taken and tracked, and the result is NOT_SUPPORTED. Afterwards the result is still NOT_SUPPORTED, but takeShowAd is never called and the ad remains for the next request. With an empty pool and a null activity the answer moves from NO_AD to NOT_SUPPORTED, which is the more accurate cause, because a full pool would not have helped either.

Tests should pin down both of those examples, including how often takeShowAd and trackAdInvokeShow are called. I would add a type 3 ad of the wrong class ahead of a good type 2 one, a pool of only unsupported ads that ends in a single NOT_SUPPORTED with the last of them in currentAd, and an ad without adInfo both alone and before a usable one. An empty pool with a valid activity must go on giving NO_AD with currentAd null. The opening comment of the file also has to describe the new rule, since it currently lists unsuitable ads and a null activity as equal, immediate failures.

@@ -2,7 +2,9 @@
  * Shows a splash ad. With a placement of lib type 3, it takes a pooled ad into the slot's
  * currentAd, stamps bidTime and tracks the show request. Type 3 goes to an AdAdapter through
  * showAd and type 2 to an AdDrawSlot through show, each with the slot's callback set first. Other
- * types, other classes or a null activity give NOT_SUPPORTED; an empty pool gives NO_AD.
+ * types and other classes are discarded in favour of the next pooled ad, and give NOT_SUPPORTED
+ * only when no ad can be shown. A null activity gives NOT_SUPPORTED without taking an ad; an empty
+ * pool gives NO_AD.
  */
 package ad.meta;
 
@@ -35,45 +37,56 @@
       Activity host = this.activity;
       AdPlacement placement = splashSlot.config.getPlacement(splashSlot.slotId);
       if (placement != null && placement.adLibType == 3) {
-         // Assigned even when null, replacing any earlier ad, so later errors are tracked without
-         // it.
-         splashSlot.currentAd = splashSlot.manager.takeShowAd(splashSlot.slotId, 3, splashSlot.getCompatibleTypes());
-         if (splashSlot.currentAd != null && splashSlot.currentAd.adInfo != null) {
+         // Checked before the pool is touched, so that no ad is used up. Any earlier ad is cleared,
+         // so the error is tracked without it.
+         if (host == null) {
+            splashSlot.currentAd = null;
+            splashSlot.notifyAdError(AdError2.NOT_SUPPORTED);
+            return;
+         }
+
+         if (this.takeShowableAd()) {
             splashSlot.currentAd.bidTime = System.currentTimeMillis();
             AdTracker.trackAdInvokeShow(splashSlot.currentAd, splashSlot.extras);
             AbsMetaAd ad = splashSlot.currentAd;
             int type = ad.adInfo.getType();
-            // The ad is already out of the pool before these checks, so a rejected ad is not put
-            // back.
+            // takeShowableAd has already matched the type with the class.
             if (type != 2) {
-               if (type != 3) {
-                  splashSlot.notifyAdError(AdError2.NOT_SUPPORTED);
-                  return;
-               }
-
-               if (!(splashSlot.currentAd instanceof AdAdapter) || host == null) {
-                  splashSlot.notifyAdError(AdError2.NOT_SUPPORTED);
-                  return;
-               }
-
                AdAdapter adapterAd = (AdAdapter)ad;
                adapterAd.adCallback = splashSlot.callback;
                adapterAd.showAd(host);
             } else {
-               if (!(splashSlot.currentAd instanceof AdDrawSlot) || host == null) {
-                  splashSlot.notifyAdError(AdError2.NOT_SUPPORTED);
-                  return;
-               }
-
                AdDrawSlot drawAd = (AdDrawSlot)ad;
                drawAd.adCallback = splashSlot.callback;
                drawAd.show(host);
             }
          } else {
-            splashSlot.notifyAdError(AdError2.NO_AD);
+            splashSlot.notifyAdError(splashSlot.currentAd != null ? AdError2.NOT_SUPPORTED : AdError2.NO_AD);
          }
       } else {
          splashSlot.notifyAdError(AdError2.NOT_SUPPORTED);
       }
    }
+
+   // Takes ads out of the pool into currentAd until one can be shown; the others are not put back.
+   // If none can, currentAd is left as the last unsupported ad, or null if there was none, so the
+   // error is never tracked with an ad from an earlier request.
+   private boolean takeShowableAd() {
+      AbsMetaAd unsupportedAd = null;
+      do {
+         this.slot.currentAd = this.slot.manager.takeShowAd(this.slot.slotId, 3, this.slot.getCompatibleTypes());
+         AbsMetaAd ad = this.slot.currentAd;
+         if (ad != null && ad.adInfo != null) {
+            int type = ad.adInfo.getType();
+            if ((type == 3 && ad instanceof AdAdapter) || (type == 2 && ad instanceof AdDrawSlot)) {
+               return true;
+            }
+
+            unsupportedAd = ad;
+         }
+      } while (this.slot.currentAd != null);
+
+      this.slot.currentAd = unsupportedAd;
+      return false;
+   }
 }
